The shop item list can only show a preview of its first few goods if the caller trims the list before handing it over. The shop page does this today by passing a subList view of its own list. The adapter should be able to cap how many rows it shows while keeping the full list it was given. Then a preview section can show, say, the first three entries and later show all of them without rebuilding the data. Without a limit set, every entry should still be shown, exactly as now.

The adapter holds whatever list setmList receives, with null turned into an empty list. getItemCount returns mList.size(), so every entry of that list becomes a row. There is no notion of showing only part of the data. The shop activity wants a preview of the items, so it calls setmList with item_list.subList(0, 3) when the list has more than three entries and with item_list otherwise. The knowledge of how many rows a preview holds therefore lives in the caller, and it has to be repeated at every place that feeds this adapter.

The subList approach is also fragile. A subList is a view onto the backing list, not a copy. If the activity later clears and refills item_list, any use of the stale view throws ConcurrentModificationException. That includes the next getItemCount or onBindViewHolder during a layout pass. Whether that happens depends on how the activity reloads its data, which I would still have to check, but the adapter should not invite it. Letting the adapter keep the whole list and decide how many rows to expose removes the need for a view at all.

So I want an optional upper bound on the row count, stored in the adapter next to mList. I will call the field maxCount. It defaults to 0, and zero or less means no limit. With that default, an adapter nobody configures behaves exactly as today, so both existing constructions keep their current output. A public setMaxCount sets the bound and calls notifyDataSetChanged, the same way setmList redraws. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getMaxCount lets a caller tell whether the preview is currently capped, for example to toggle a "show all" control.

The only place that has to respect the bound is getItemCount. RecyclerView never asks onBindViewHolder for a position at or beyond the item count. onBindViewHolder can therefore keep indexing mList directly: every position it sees is below both the cap and mList.size(). The click listener reports holder.getAdapterPosition(), which is likewise within the visible range or NO_POSITION. So a position passed to the listener still indexes the caller's full list correctly. The visible rows are the first entries of that list, in the same order.

I considered having setmList itself take a limit, or copying the first n entries into a new list inside the adapter. A two-argument setmList would force the caller to re-send the list just to expand the preview. Copying would lose the link to the full data that makes expanding cheap. Keeping the list whole and clamping only the count is the smallest step and keeps setmList's contract untouched. I also keep the null handling in setmList as it is.

Some examples. Five goods with no limit set give a count of 5, both now and afterwards. Five goods with setMaxCount(3) give a count of 3, and rows 0 to 2 show the first three names and prices. Setting the limit back to 0 shows all five again without another setmList call. Two goods with a limit of 3 give 2, because the bound only ever shrinks the count. An empty or null list gives 0 whatever the limit. A negative limit such as -1 is treated like 0, so there is no cap.

The header comment at the top of the file describes what setmList does and how taps are reported. I will extend it with a sentence about the optional row limit so it does not undersell the class. The new field and setter get their own doc comments in the file's style, stating that zero or less lifts the limit. The activity can later drop its subList expression in favour of setting a limit of 3 and passing item_list. That move is optional, since the existing calls compile and behave as before.

A test should pin down that getItemCount equals the list size when no limit is set. With a list of five and a limit of three it should be 3, and with a list of two and a limit of three it should be 2. Setting the limit to 0 or a negative number should restore the full size. Setting the same limit twice should not notify a second time. Finally, a click on the third visible row should still report position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsBean entries as name and discounted-price rows, inflating whichever layout id the
- * constructor received. setmList turns null into an empty list and redraws. Taps report the
- * holder's current adapter position to the optional listener, which can be NO_POSITION (-1) during
- * a pending layout.
+ * constructor received. setmList turns null into an empty list and redraws. An optional row limit
+ * shows only the first entries of that list while keeping the rest, so a preview can later be
+ * expanded without passing the list again. Taps report the holder's current adapter position to
+ * the optional listener, which can be NO_POSITION (-1) during a pending layout.
  */
 package com.belritec.nj.xny.Adapter;
 
@@ -31,6 +32,11 @@
      */
     private final int layoutId;
     private List<GoodsBean> mList = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown, for previews such as the first few items of the shop page.
+     * Zero or less means every entry of mList is shown.
+     */
+    private int maxCount = 0;
     private onItemClick onItemClick;
 
     public interface onItemClick {
@@ -50,6 +56,23 @@
 
     public void setonItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows at most maxCount entries of the list given to setmList, counted from its start; zero
+     * or less lifts the limit. The list itself is kept whole, so raising or lifting the limit
+     * later brings the hidden entries back without calling setmList again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -76,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // The limit only ever shrinks the count; positions below it index mList directly.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
